Giving an existing radio-button item a different kind of image currently takes separate calls for each image and for the image type, and forgetting the type leaves the item pointing at the wrong pair. Callers should be able to replace both images in one step, URLs or resource ids, with the type following. Existing setters must behave as before.

An item holds two image pairs, and imageType tells drawing code which one to read. After construction the two can drift apart: the image setters leave imageType alone, and setImageType only assigns the type. The comment above it admits this and makes the caller responsible for keeping them in step. AddPocketRadioButton compares the type with RESOURCE before it picks resource ids over URLs, so a forgotten type shows up as the wrong picture or none.

Take an item whose imageType is UMBRACO. Today, calling setImageResourceChecked(7) and setImageResourceUnchecked(8) stores both ids, yet the type stays UMBRACO and the button still goes for the URLs. With a paired setter, setImages(7, 8) stores the same ids and moves the type to RESOURCE. In the other direction, setImages("a", "b") on a RESOURCE item stores both URLs and sets UMBRACO.

I could make each existing image setter update the type, but that changes what current callers get, and an item would switch pair after only one of its two images had been replaced. Two overloads, one taking strings and one taking ints, avoid both problems and leave the old setters as they are. I leave the unused pair untouched, since the type already says which pair counts; the comments should state this so nobody expects it to be cleared. Passing null for both URLs resolves to the string overload without ambiguity, because null cannot be an int. It gives UMBRACO with no URLs, which the button's empty check already tolerates.

Two comments need to follow: the opening one credits only the constructor with filling the pair, and the one on setImageType speaks of the image setters in general. Tests should pin the type and both values after each overload, that the other pair survives, and that a single-image setter still leaves the type alone. One thing to check is whether serialized items are ever kept across app versions, as new public methods alter a default serial version id; they probably only live in memory.

@@ -1,7 +1,7 @@
 /*
  * Models one choice in a radio-button list: a title, an attached key-value item, a checked flag
  * and a pair of checked and unchecked images. The images come either as two URLs or as two int
- * resource ids. imageType records which pair the chosen constructor filled, so code drawing the
+ * resource ids. imageType records which pair a constructor or setImages filled, so code drawing the
  * item knows which pair of getters to read.
  */
 package za.co.melvono.africanbank.Objects;
@@ -96,7 +96,25 @@
     }
 
     /**
-     * The image setters do not update imageType, and this setter does not fill the other image
+     * URL form: replaces both URLs and sets imageType to UMBRACO. The resource ids are kept.
+     */
+    public void setImages(String imageUrlChecked, String imageUrlUnchecked) {
+        this.imageUrlChecked = imageUrlChecked;
+        this.imageUrlUnchecked = imageUrlUnchecked;
+        imageType = ImageType.UMBRACO;
+    }
+
+    /**
+     * Resource form: replaces both resource ids and sets imageType to RESOURCE. The URLs are kept.
+     */
+    public void setImages(int imageResourceChecked, int imageResourceUnchecked) {
+        this.imageResourceChecked = imageResourceChecked;
+        this.imageResourceUnchecked = imageResourceUnchecked;
+        imageType = ImageType.RESOURCE;
+    }
+
+    /**
+     * The one-image setters do not update imageType, and this setter does not fill the other image
      * pair, so the caller must keep the two in step.
      */
     public void setImageType(ImageType imageType) {
